Paging should cost as little as possible while a list scrolls. The check for whether the end is near runs as the user scrolls, and for a staggered grid it creates a fresh array of span positions every time, only to throw it away. It also asks the layout for its last visible item when the list is empty and the answer cannot matter. Make repeated checks on a staggered grid free of per-check garbage and skip the needless layout queries. When the next page is requested must stay exactly as it is for every kind of layout manager.

The check that decides whether to ask for another page is on the scrolling path, so it probably runs about once per frame during a fling. Most of those runs end in "not yet", because the user is somewhere in the middle of the list. What matters for smoothness is therefore the cost of the negative answer, not the cost of the rare run that calls `loadData(false)`.

Today `checkLoadMore` takes the item count, then unconditionally calls `lastVisiblePosition`, and only afterwards tests `total > 0`. For a `StaggeredGridLayoutManager` that helper calls `findLastVisibleItemPositions(null)`. Passing null tells the layout manager to create the result array itself, one slot per span, and the array is garbage as soon as the maximum has been taken. Each array is small, but it is produced steadily in exactly the moments when a collection pause would be felt as a dropped frame.

The platform method accepts an array to fill, so the natural remedy is to keep one in the helper and hand it over each time. A field is enough: scroll callbacks arrive on the main thread, and the array is filled and read completely before `callback.loadData(false)` is called. Even if the callback leads back into this check somehow, nobody is still reading the old contents.

The one trap is the size. The layout manager rejects an array shorter than its span count, and with a longer one it fills only the leading slots and leaves the rest as they were. So a simple "large enough" test is not right. If a grid goes from three spans to two, a leftover 38 in the third slot could make the helper believe the end is near when it is not. I compare the length with `getSpanCount()` for equality and allocate again when they differ. That covers a changed span count and a different grid alike, and in the steady state it costs one integer comparison.

I also want the question put to the layout to be the one we actually need answered. `checkLoadMore` does not care about the last visible position as such, only whether it has reached `total - 1 - PRELOAD_COUNT`. If the helper method receives that position and returns a boolean, the staggered branch can stop at the first span that is far enough down instead of always computing a maximum. This is a small saving compared with the allocation, but it also makes the separate `max` variable unnecessary. The method has to stop being static, since it now reaches the reused array.

The results have to match exactly. "The maximum is at least the limit" and "some entry is at least the limit" are the same statement once there is at least one span. The present loop starts its maximum at -1, and the layout manager reports -1 for a span with nothing visible, so that starting value adds nothing that the entries do not already provide. Take a list of two items whose spans report nothing visible: the limit is 2 - 1 - 3 = -2, the present maximum of -1 passes, and an entry of -1 passes as well. Both forms ask for a page there, and that stays so.

For a normal case I take a two-span grid with 40 items, where the limit is 36. In mid-list the spans report 20 and 21. The present lines allocate an array, take 21 and decline; the new lines refill the kept array, find neither entry at 36 and decline. Further down the spans report 35 and 37. The present lines take 37 and load; the new lines pass over 35, stop at 37 and load. The decision is identical, and after the first check the helper itself creates no further array.

The empty list gets its own early return. With a total of 0 the present condition is false whatever the layout says, so looking up the last visible item first is wasted work. Testing the count before the query gives the same outcome without touching the layout. For the linear branch nothing else changes: it is still one call to `findLastVisibleItemPosition`, now compared on the spot. The fallback for other managers keeps using the last child, or -1 when there is none, and reads the child count once instead of twice.

I considered going further and skipping checks by remembering the previous position and the distance scrolled since. Item heights are not bounded from below, so any pixel estimate could miss the moment when the limit is reached and delay a page. Taking the position of the last attached child of a staggered grid is no substitute either, since the spans advance independently. Both would trade correctness for little, so I leave them out.

Callers are not affected: the search fragments attach the helper and report their pages through public methods, none of which changes. A test should pin the staggered case, with a mocked or real grid: positions just below and exactly at the limit, the same array passed on two consecutive checks, and a new array of the right length after the span count goes from three to two. An empty list should make no visible-position query, and a very short list should still request a page as it does now.

@@ -30,6 +30,12 @@
     /** Items left below the last visible one when the next page is asked for. */
     private static final int PRELOAD_COUNT = 3;
 
+    /**
+     * Last visible position of each span of a staggered grid. Kept between checks, so that
+     * scrolling does not allocate an array every time; always exactly one entry per span.
+     */
+    private int[] spanPositions;
+
     private LoadMoreCallback callback;
     private RecyclerView recyclerView;
     private boolean loading;
@@ -164,25 +170,41 @@
             return;
         }
         int total = manager.getItemCount();
-        int last = lastVisiblePosition(manager);
-        if (total > 0 && last >= total - 1 - PRELOAD_COUNT) {
+        if (total <= 0) {
+            return;
+        }
+        if (isVisibleUpTo(manager, total - 1 - PRELOAD_COUNT)) {
             loading = true;
             callback.loadData(false);
         }
     }
 
-    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+    /** Whether the last visible item is at {@code position} or after it. */
+    private boolean isVisibleUpTo(RecyclerView.LayoutManager manager, int position) {
         if (manager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= position;
         }
         if (manager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
-            int max = -1;
-            for (int p : positions) {
-                max = Math.max(max, p);
+            return isAnySpanVisibleUpTo((StaggeredGridLayoutManager) manager, position);
+        }
+        int childCount = manager.getChildCount();
+        int last = childCount > 0 ? manager.getPosition(manager.getChildAt(childCount - 1)) : -1;
+        return last >= position;
+    }
+
+    /** The same for a staggered grid, where one span that is far enough down is sufficient. */
+    private boolean isAnySpanVisibleUpTo(StaggeredGridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        // a longer array would keep stale entries behind the ones that are filled in
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        manager.findLastVisibleItemPositions(spanPositions);
+        for (int last : spanPositions) {
+            if (last >= position) {
+                return true;
             }
-            return max;
-        }
-        return manager.getChildCount() > 0 ? manager.getPosition(manager.getChildAt(manager.getChildCount() - 1)) : -1;
+        }
+        return false;
     }
 }
